Article titles in the information list are always drawn in one colour. When the list shows the results of a search, nothing tells the reader which part of a title matched.

Let a screen give the list a search text and have every occurrence in the article titles stand out in the accent colour, whatever its upper or lower case. Spaces around the text should not matter, and an empty or missing text should turn the highlight off. Visible rows should follow when the text changes. Screens that never supply a text must look exactly as they do today.

The title of an article row is put together in setParentContent. The optional prefix comes first and gets login_default, then the title is appended and a single ForegroundColorSpan in color_1a1a1a covers it from nStart_title to nEnd_title. The method receives only the view, the isTop value and the title, so no search text can influence the result. That is the whole gap: the text is already a spannable with colours per range, but the title is always treated as one range.

The natural home for the search text is the adapter, because it applies to the whole list and not to one item. I keep it in a field, mKeyword, that is null until someone sets it. The constructor and updateList keep their signatures. InformationListFragment, which builds the adapter from an activity and a list and later calls updateList, therefore compiles as before and gets plain titles, since it never supplies a keyword.

The setter normalises once so the drawing code does not have to. It trims the text and turns an empty result into null, which leaves a single "off" state. This matters because an empty string would match at every index, and a search loop that advances by the keyword length would never move forward. Trimming also forgives a trailing space from an input field, while spaces inside the text stay significant.

Setting a keyword should be visible at once, so the setter calls notifyDataSetChanged just as updateList does. I skip that when the normalised text equals the current one. A rebind is not free here, because banner rows get a new pager adapter each time, and a screen that sends the same text again should not cause that work. So going from "java" to " java " does nothing, whereas "java" to "Java" does rebind even though the colours come out the same; that is harmless and not worth a special case.

For the colouring itself, the shortest route would be to leave the full title span alone and lay a second colour span over each match. That makes the outcome depend on the order in which overlapping spans are applied. I prefer to split the title: text between matches gets color_1a1a1a, each match gets login_default, and no character carries two colours. With no keyword the loop body never runs, and the final call colours the title from nStart_title to the end, which is exactly the range used today.

Matching has to ignore case, and lowercasing both strings before an indexOf is the obvious way to do it. However, lowercasing can change the length of a string for a few characters, and the indices found would then no longer fit the title that is actually displayed. String.regionMatches with ignoreCase compares in place on the original title, so every index it confirms is valid for the spans. Titles are short, so trying each start position in turn costs little.

Take the title "Java interview notes", 20 characters long, with isTop 0. The present lines give one color_1a1a1a span from 0 to 20 regardless of any search. With the keyword "INTERVIEW" the new lines find a match at 5 that ends at 14, so 0 to 5 is color_1a1a1a, 5 to 14 is login_default and 14 to 20 is color_1a1a1a again. With the 3-character prefix, each of those positions moves up by 3, because matches are searched in the title alone and shifted by nStart_title. For the same reason a keyword can never match inside the prefix.

A match at the very start or end of a title leaves an empty stretch of plain text. With "java" on the same title, the first plain range would run from 0 to 0, and an exclusive span of zero length is not allowed. The small setColor helper skips empty ranges, following the same care the prefix already receives. An empty title also falls under that rule and simply gets no span. A keyword longer than the title makes the last possible start negative, so the search loop ends immediately.

After a match the search resumes at its end, so occurrences never overlap: "aa" in "aaa" colours the first two characters only. I reuse login_default as the highlight because it is already the accent in this text and needs no new resource. The cost is that a match at the start of a prefixed title sits next to a prefix of the same colour, which I find acceptable.

Tests should pin the span ranges and colours for no keyword, a match in the middle, matches at both edges, repeated matches, differing case and a prefixed title. They should also check that null and blank texts restore the plain title, and that observers are notified only when the trimmed text changes. The comment on setParentContent describes a single title span, so it has to mention the split as well.

@@ -4,7 +4,8 @@
  * and release date. The item's isbanner value picks the row type. getView inflates the matching
  * layout only when no recycled view is given, caches a holder in the view's tag, and fills it from
  * the item at that position. Tapping a banner opens either an information detail screen or a web
- * screen, depending on the banner type. The whole list is swapped through updateList.
+ * screen, depending on the banner type. The whole list is swapped through updateList. A keyword
+ * set through setKeyword is picked out in colour in the article titles.
  */
 package com.ixneza.ui.interviewer;
 
@@ -49,6 +50,11 @@
     private ArrayList<InformationItem> mList;
 
     /**
+     * Text to pick out in article titles, already trimmed. Null means no highlight.
+     */
+    private String mKeyword;
+
+    /**
      * Banner heights in pixels, read from dimension resources. They are static, so each new
      * adapter overwrites them for every instance.
      */
@@ -65,6 +71,21 @@
 
         topHeight = context.getResources().getDimension(R.dimen.widget_size_150);
         otherHeight = context.getResources().getDimension(R.dimen.widget_size_75);
+    }
+
+    /**
+     * Sets the text to pick out in article titles. Every occurrence is coloured, ignoring case.
+     * Spaces around the text are dropped, and a null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        // A rebind also gives banner rows a new pager adapter, so it is skipped when the text
+        // stays the same.
+        if (!TextUtils.equals(mKeyword, newKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateList(ArrayList<InformationItem> list) {
@@ -214,7 +235,9 @@
      * Builds a spannable title. When isTop is 1, a fixed prefix followed by a space is appended
      * first and coloured login_default. The title is then appended and coloured color_1a1a1a. For
      * example, with a 3-character prefix nStart_title is 3 and the title span runs from 3 to 3
-     * plus the title length. With isTop 0 the title span starts at 0.
+     * plus the title length. With isTop 0 the title span starts at 0. When a keyword is set, each
+     * occurrence of it in the title is coloured login_default instead, and the title span is split
+     * around it.
      */
     private void setParentContent(TextView tv, int isTop, String title) {
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -228,10 +251,42 @@
                     0, nStart_title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         style.append(title);
-        int nEnd_title = style.length();
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_1a1a1a)),
-                nStart_title, nEnd_title, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // nPlain and nMatch index the title itself, so nStart_title is added for the spans.
+        int nPlain = 0;
+        int nMatch = findKeyword(title, 0);
+        while (nMatch != -1) {
+            int nMatchEnd = nMatch + mKeyword.length();
+            setColor(style, R.color.color_1a1a1a, nStart_title + nPlain, nStart_title + nMatch);
+            setColor(style, R.color.login_default, nStart_title + nMatch, nStart_title + nMatchEnd);
+            nPlain = nMatchEnd;
+            nMatch = findKeyword(title, nPlain);
+        }
+        setColor(style, R.color.color_1a1a1a, nStart_title + nPlain, style.length());
         tv.setText(style, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the index of the next keyword occurrence at or after from, or -1 if there is none.
+     */
+    private int findKeyword(String title, int from) {
+        if (mKeyword == null) {
+            return -1;
+        }
+        int last = title.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setColor(SpannableStringBuilder style, int colorId, int start, int end) {
+        // An empty range gets no span, since an exclusive span must not have zero length.
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
